A configuration string passed to NRMConfigHelper.init has to spell out a whole section. Any setting it leaves out, or gives as null, can end up as zero or null instead of its built-in default, so a small remote tweak can quietly disable unrelated monitoring. One malformed section also stops the sections after it from being applied.

We want a section string to state only what differs from the defaults, at any object depth, with lists still taken whole. A faulty section should leave only itself unchanged, and the error log should say which section failed.

The three section branches in init share one shape: log the raw string, let fastjson build an object of the section's class from it, log the result, and hand it to the setter. The object is built from the string alone. The default factories play no part at that point, even though the file header says the constructor seeds the settings from them. The first remote string for a section therefore discards every default in that section, including those the string never mentions.

The comment in the diagnostic branch already admits this: DiagnosticConfig has only a no-argument constructor, so missing keys leave zero or null. The other two classes go through the same parse call, so they probably behave alike unless their own constructors fill something in. Either way, the cure belongs here, where the string meets the defaults, and it does no harm to a class that already fills itself.

The consequence is real for callers. NetworkExceptionHandler reads getExceptionValidTime from the current network config, and NetworkEventHandler asks the helper for thresholds. A string that adjusts one of these should not wipe out the other. An operator who sends a single changed number has no hint that everything else just went blank, apart from reading the second log line carefully.

The second weakness is the single try around all the sections. If the network string is malformed, the parse throws, control jumps to the catch, and the diagnostic and notification strings are never looked at. The three sections are independent objects with independent setters, so nothing in the lines justifies that coupling. The log entry also carries only the exception message and does not say which section was at fault.

My approach is to read both the defaults and the incoming string as JSON objects, lay the second over the first, and parse the merged text into the section class. That final step is the same parseObject call with a class that is used today, so value conversion stays with fastjson. One generic method, readSection, does this for all three sections, which also folds three near copies of the same logging and parsing into one place.

The obvious alternative is to parse as today and then patch zeros and nulls from the defaults. That cannot work, because after parsing, an int that was deliberately set to 0 looks the same as one that was never given. The distinction exists only while the data is still a set of keys, so the merge has to happen there. Copying fields by hand would also tie this helper to every property of three other classes.

I also have to choose what lies underneath: the defaults or the settings currently in force. Today a valid string replaces its section completely, so the result depends only on the latest string. Merging onto the current object would lose that: a key dropped from a later string would keep its earlier override until the process restarts. Starting from the defaults each time keeps the outcome predictable, and dropping a key becomes the natural way to restore its default.

Take a network string of {"exceptionValidTime":60}, going by the getter name. Under the present lines fastjson creates a NetworkConfig, sets that one property to 60, and leaves the rest at whatever the bare class holds, probably null for its lists. Under the new lines the default config becomes a JSON object, its exceptionValidTime is replaced with 60, and the parsed result carries 60 plus all the other defaults. An empty object, {}, likewise yields the plain defaults rather than a blank config.

Now take a network string that is cut off, say {"exceptionValidTime":, together with a valid diagnostic string. Today the parse throws and neither section changes. With the new lines readSection catches the failure, logs "init error in NetworkConfig: " followed by the exception message, and returns null. The setter ignores null, so the old network config stays, and the diagnostic branch runs as if nothing had happened. I keep the outer try, since it still covers the shutdown comparison and the building of the defaults.

Null needs a decision in two places. A string that is just null parses to no object at all, and it must go on keeping the previous section, so readSection passes null through to the setter and still logs the null result. A null value inside an object is treated as not given, and the default survives. That fits the setters, which already read null as nothing to apply, and it means a null key and a missing key keep having the same effect.

Key spelling is a subtler trap. When fastjson fills a class it can be lenient about case, underscores and hyphens, depending on the version. If the string says exception_valid_time and the defaults say exceptionValidTime, a naive merge would leave both keys in the text, and which one wins would depend on map order. So overlay first looks for the exact key, then for one that matches with case and those separators ignored, and writes under the name the defaults use. Other leniencies, such as an is prefix, should still be checked against the library version in use.

Nested objects are merged key by key, because a half-filled inner object would suffer the same fault as a half-filled section. Lists are different: there is no general way to tell which entry of a list corresponds to which default, so a list in the string replaces the default list entirely, as it does now, and its entries must be complete. If a section has a map-valued property, the default entries would also survive a partial map; I think that is the right reading of an override.

Turning the defaults into text has one hazard of its own. By default fastjson writes a repeated object as a reference to its first occurrence. If a default factory shares one rule between several entries, overriding the first occurrence could leave the others pointing at something that has changed or gone. Disabling that detection for the defaults writes every object out in full. The approach also assumes that the config classes expose their settings through getters as well as setters; the existing second log line already leans on the former and the parsing on the latter, but a round trip of each default is worth checking.

Tests should pin the observable rules. For each section, a string with one key should change that property and leave the others equal to the default factory's values. Two successive strings with different keys should leave only the second override in force. A null value, an empty object, a nested partial object and an underscored key each deserve a case, and so does a list that replaces rather than extends. Finally, a malformed string in first position should leave its own section alone while the two after it take effect. The comments in the header, on init and on setNetworkConfig have to describe the new rules too, since they would otherwise mislead the next reader.

@@ -1,16 +1,23 @@
 /*
  * Keeps the process-wide network-monitor settings in one eagerly created singleton. The
  * constructor seeds the network, notification and diagnostic settings from each class's default
- * factory. init can later replace any of them with objects parsed from JSON strings by fastjson.
- * The setters ignore null, so a section that is absent or parses to null keeps its previous value.
+ * factory. init can later replace any of them from JSON strings, which need to hold only what
+ * differs from those defaults: each string is laid over the defaults before fastjson maps it.
+ * The setters ignore null, so a section that is absent, faulty or parses to null keeps its
+ * previous value.
  * The threshold and aggregate accessors hand lookups to the current NetworkConfig and turn any
  * failure into Integer.MAX_VALUE or null.
  */
 package com.milavan.wenger_apm.nrm.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_base.utils.StringUtil;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class NRMConfigHelper {
     public static final String TAG = "NRM|NRMConfigHelper";
@@ -51,9 +58,11 @@
     }
 
     /**
-     * A null or empty argument keeps the current setting for that section. Sections are applied in
-     * the order network, diagnostic, notification. An exception at any step is logged and skips
-     * the later sections, while sections already applied stay in place.
+     * A null or empty argument keeps the current setting for that section. Any other argument
+     * replaces the section with its defaults plus whatever the string overrides, so overrides from
+     * an earlier call do not linger. Sections are applied in the order network, diagnostic,
+     * notification. A section that cannot be read is logged and keeps its current setting, and
+     * the other sections are still applied.
      */
     public void init(String orangeForcedShutdown, String netConfig, String diagnosticConfig, String notificationConfig) {
         try {
@@ -63,32 +72,90 @@
                 this.orangeForcedShutdown = true;
             }
             if (!StringUtil.isNull(netConfig)) {
-                WLog.i(TAG, "Update NetworkConfig: " + netConfig);
-                NetworkConfig newNetworkConfig = JSON.parseObject(netConfig, NetworkConfig.class);
-                // Re-serialising the parsed object logs what was actually mapped, so fields that
-                // the input left unset show up next to the raw string.
-                WLog.i(TAG, "Update NetworkConfig, config: " + JSON.toJSONString(newNetworkConfig));
-                setNetworkConfig(newNetworkConfig);
+                setNetworkConfig(readSection("NetworkConfig", netConfig,
+                        NetworkConfig.defaultNetworkConfig(), NetworkConfig.class));
             }
             if (!StringUtil.isNull(diagnosticConfig)) {
-                WLog.i(TAG, "Update DiagnosticConfig: " + diagnosticConfig);
-                // DiagnosticConfig has only a no-argument constructor, so keys missing from the
-                // JSON leave zero or null in place of the defaults.
-                DiagnosticConfig newDiagnosticConfig = JSON.parseObject(diagnosticConfig, DiagnosticConfig.class);
-                WLog.i(TAG, "Update DiagnosticConfig, config: " + JSON.toJSONString(newDiagnosticConfig));
-                setDiagnosticConfig(newDiagnosticConfig);
+                setDiagnosticConfig(readSection("DiagnosticConfig", diagnosticConfig,
+                        DiagnosticConfig.defaultDiagnosticConfig(), DiagnosticConfig.class));
             }
             if (!StringUtil.isNull(notificationConfig)) {
-                WLog.i(TAG, "Update NotificationConfig: " + notificationConfig);
-                NotificationConfig newNotificationConfig = JSON.parseObject(notificationConfig, NotificationConfig.class);
-                WLog.i(TAG, "Update NotificationConfig, config: " + JSON.toJSONString(newNotificationConfig));
-                setNotificationConfig(newNotificationConfig);
+                setNotificationConfig(readSection("NotificationConfig", notificationConfig,
+                        NotificationConfig.defaultNotificationConfig(), NotificationConfig.class));
             }
         } catch (Exception e) {
             WLog.e(TAG, "init error: " + e.getMessage());
         }
     }
 
+    /**
+     * Builds one section from its defaults and the overrides in json. Returns null, which the
+     * setters ignore, when json parses to null or when the section cannot be read.
+     */
+    private static <T> T readSection(String name, String json, T defaults, Class<T> type) {
+        try {
+            WLog.i(TAG, "Update " + name + ": " + json);
+            T config = null;
+            JSONObject overrides = JSON.parseObject(json);
+            if (overrides != null) {
+                // Objects shared inside the defaults are written out in full. As references they
+                // could point at a part that the overrides replace.
+                JSONObject merged = JSON.parseObject(
+                        JSON.toJSONString(defaults, SerializerFeature.DisableCircularReferenceDetect));
+                overlay(merged, overrides);
+                config = JSON.parseObject(merged.toJSONString(), type);
+            }
+            // Re-serialising the parsed object logs what was actually mapped, so the defaults that
+            // were filled in show up next to the raw string.
+            WLog.i(TAG, "Update " + name + ", config: " + JSON.toJSONString(config));
+            return config;
+        } catch (Exception e) {
+            WLog.e(TAG, "init error in " + name + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the overrides into base. Nested objects are merged key by key, any other value,
+     * lists included, replaces the one in base. A null value counts as not given.
+     */
+    private static void overlay(JSONObject base, JSONObject overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = matchingKey(base, entry.getKey());
+            Object existing = base.get(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                overlay((JSONObject) existing, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * fastjson can map a key to a property despite differences in case, '_' or '-'. Such a key has
+     * to replace the default under its own name, otherwise both would end up in the merged text.
+     */
+    private static String matchingKey(JSONObject base, String key) {
+        if (base.containsKey(key)) {
+            return key;
+        }
+        String folded = foldKey(key);
+        for (String candidate : base.keySet()) {
+            if (folded.equals(foldKey(candidate))) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static String foldKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public Boolean getEnableMonitor() {
         return true;
     }
@@ -99,7 +166,7 @@
 
     /**
      * A null argument is ignored and the previous config survives; this is how init keeps the old
-     * value when a string parses to null.
+     * value when a string parses to null or cannot be read.
      */
     public void setNetworkConfig(NetworkConfig networkConfig) {
         if (networkConfig != null) {
